The pattern lock always paints the path as it is drawn: chosen circles light up and connecting lines follow the finger. Anyone looking at the screen can read the pattern off it. A host screen should be able to switch to a hidden-path mode. In that mode the drag still selects circles and still reports the pattern as before, but nothing on screen shows which circles were crossed. A pattern flagged as an error should still show in full, so the user sees what went wrong. The default must stay as it is today, with the path visible.

Today onDraw has two layers of feedback for a selection. In the circle loop, any point whose state is LockPoint.SELECTED is drawn with lightCircle, an ERROR point with errorCircle, and everything else with darkCircle. After that, whenever selectedPoints is non-empty, it draws lines between the centres of consecutive selected points, plus the tail from the last centre to the finger when drawingTail is set. Neither layer can be switched off, so the whole pattern is on screen while the user draws it and afterwards. A successful pattern stays drawn until the next touch or a reset.

That is a real gap for a lock screen. Pattern locks commonly offer a way to draw without leaving a visible trace. This view is the only place that decides what is painted, so the option belongs here and not in the controller that hosts it. The controller only finds the view and sets the listener, so it has no way to influence the drawing today.

I want one boolean, pathVisible, defaulting to true, with a public setter and getter. Keeping true as the default means a screen that never calls the setter draws exactly what it draws now. The names are the only new public surface, and callers opt into them. setOnCompleteListener and the listener contract stay untouched.

When the path is hidden, I change only the drawing, not the selection logic. onTouchEvent still marks points SELECTED, still fills in the skipped middle point, still builds the index string and still calls onPatternComplete. Hiding the path while changing what gets reported would be a surprising coupling. The controller should get "048" for the diagonal whether or not the user could see it.

In the circle loop, the SELECTED branch gets the condition pathVisible added. A selected point in hidden mode then falls through the ERROR check to the final else and is drawn with darkCircle, like an untouched one. The ERROR branch is untouched, so error circles still appear. I considered adding a separate state or clearing point states in hidden mode. That would break showErrorAndReset and clearSelection, which both rely on the states being accurate, and ResetTask calls clearSelection. Filtering at draw time is the least invasive choice.

For the lines, I extend the guard on the drawing block. It still requires selectedPoints to be non-empty. It now also requires either pathVisible, or the first selected point being in ERROR state. The block already takes its colour from selectedPoints.get(0).state, so that same test decides "show because it is an error". showErrorAndReset marks every selected point ERROR, so checking the first one is enough and matches the existing colour choice. The tail is drawn inside the same block, so it disappears in hidden mode without a separate change. While a drag is still in progress the points are SELECTED, not ERROR, so the tail never shows mid-gesture when hidden.

I would rather not touch onTouchEvent at all. It still sets drawingTail, touchX and touchY in hidden mode, but those only matter inside the guarded block. Leaving them alone keeps the touch handling identical in both modes. It also means a host can flip the mode mid-drag and see the tail appear or vanish on the next frame.

The setter only stores the value and calls postInvalidate when the value actually changes. That avoids needless redraws if the controller sets it on every resume. postInvalidate matches what onTouchEvent already uses, and it is safe if a host calls it off the UI thread.

Two examples. Take the diagonal drag 0 to 8, which the fill-in logic turns into 0, 4, 8. With the path visible, nothing changes: points 0, 4 and 8 are drawn with lightCircle and two lines join their centres in #552f7dc9. With the path hidden, all nine circles are drawn with darkCircle and no lines are drawn, yet the listener still receives "048". If the controller then rejects it through showErrorAndReset, the three points become ERROR. They are drawn with errorCircle, and the lines come back in #55e47171 until the reset clears them.

Second, a two-point drag, say 0 then 1, with the path hidden. On release the size is 2, below minLength of 3, so showErrorAndReset(null, 0L) runs exactly as now. The points turn ERROR and the reset is scheduled with no delay. Whatever frame falls in between shows them in error colours, just as in visible mode. A single tapped circle is cleared silently in both modes.

One edge case: after a successful hidden pattern, the selection still sits in selectedPoints with SELECTED states until the next ACTION_DOWN or a reset. That is harmless, because it draws as dark circles. If the host switches back to visible at that moment, the old path reappears, which is honest about the view's state. I also update the class header comment and add a field comment, so the option and its error exception are documented where the drawing rules are described. The existing onDraw comments about the error colour and the tail remain true.

A test should pin down several things. isPathVisible defaults to true. Toggling the setter changes the getter. A scripted down–move–up across 0, 4, 8 reports "048" in both modes. The drawing behaviour can be checked with a mocked Canvas. In hidden mode before an error there are no drawLine calls and lightCircle is never drawn. After showErrorAndReset, drawLine is called for each segment and errorCircle is drawn for each selected point.

@@ -4,7 +4,8 @@
  * square, and touches are hit-tested against the circle centres. A drag must start on a circle. It
  * then adds each new circle it crosses and fills in any skipped middle circle. On release it
  * reports the pattern to the listener or flags it as an error. A Timer-driven reset task runs
- * after a delay and is cancelled by a new touch or by detaching.
+ * after a delay and is cancelled by a new touch or by detaching. The drawn path can be hidden so
+ * that a pattern is not given away on screen; a path flagged as an error is always shown.
  */
 package com.evvinia.EvviniaClient.GestureLock;
 
@@ -46,6 +47,11 @@
 	 * Patterns with fewer points than this are rejected on release.
 	 */
 	private int minLength = 3;
+	/**
+	 * When false, chosen circles look like untouched ones and no lines or tail are drawn, while
+	 * selection and reporting work as usual. A path in the error state is still drawn in full.
+	 */
+	private boolean pathVisible = true;
 
 	private boolean initialized = false;
 
@@ -177,7 +183,8 @@
 
 		for (int i = 0; i < points.length; i++) {
 			LockPoint point = points[i];
-			if (point.state == LockPoint.SELECTED) {
+			// A hidden path draws chosen circles like untouched ones; errors keep their own image.
+			if (point.state == LockPoint.SELECTED && pathVisible) {
 				canvas.drawBitmap(lightCircle, point.x, point.y, paint);
 			} else if (point.state == LockPoint.ERROR) {
 				canvas.drawBitmap(errorCircle, point.x, point.y, paint);
@@ -187,7 +194,9 @@
 		}
 
 		// 根据所有已选择的点集合，绘制连线
-		if (selectedPoints.size() > 0) {
+		// A hidden path stays undrawn until it is flagged as an error, which then shows it in full.
+		if (selectedPoints.size() > 0
+				&& (pathVisible || selectedPoints.get(0).state == LockPoint.ERROR)) {
 			int saveColor = paint.getColor();
 			
 			// The line colour follows the first selected point, so after showErrorAndReset the
@@ -405,4 +414,19 @@
 	public void setOnCompleteListener(GestureCompleteListener listener) {
 		this.completeListener = listener;
 	}
+
+	/**
+	 * Shows or hides the path while it is drawn. Hiding it keeps the pattern from being read off
+	 * the screen; the pattern is still reported, and an error is still shown in full.
+	 */
+	public void setPathVisible(boolean visible) {
+		if (pathVisible != visible) {
+			pathVisible = visible;
+			this.postInvalidate();
+		}
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
 }
